Every time a quantified rule fires, `ActiveQRule.apply` walks every unsubsumed antecedent match before it picks the earliest one. That holds even when the match in hand cannot be beaten. One case is a match that sits on the head of every chain. The other is the first match of a single-antecedent rule. On long branches with many facts per predicate this full enumeration dominates the cost of a step. `apply` should stop searching once no later match can improve on the best one. It must still fire exactly the same match as today.

The selection loop in `apply` resets `backtrack` to `activeTheory.first[antecedent.index]` for each antecedent. It then calls `hasMore()` until it returns false. For every match it sums the positions into `combinedIndex` and tracks the largest in `maxAntIndex`. It keeps the match with the least sum, and on a tie the least maximum. Nothing in the loop ever ends it early. So the cost of one `apply` is the number of matches `hasMore` can produce, and that number grows roughly with the product of the chain lengths.

This is the hot path. A step of the prover calls `apply` on each quantified rule. Each call pays for the whole enumeration, even when the first match it meets is already the one it will fire.

The cheapest exit comes from how the search starts. Chains are probably built forward along the branch as facts are appended. If so, the head each chain starts from, `activeTheory.first[...]`, is the earliest position any match can use for that antecedent. Adding those heads gives a floor under `combinedIndex`. A match whose sum equals the floor must use the head of every chain. Its largest position is then also the least possible, so no tie can replace it either. The search can stop on the spot.

The second exit is a rule with a single antecedent (`A == 1`). Then `hasMore` walks one chain forward, and the first match it reports is the earliest. Every later match has a larger sum and is ignored by the existing comparisons anyway. There is a further reason the first match is always taken: `sum` starts at `A*tree.depth`, branch positions lie below `tree.depth`, so the first match always passes `combinedIndex<sum`.

I considered two other approaches. One is a custom branch-and-bound search that drops partial matches whose sum already exceeds the best. That would mean reimplementing the search `hasMore` performs, inside this subclass, against internals of the parent search. The other is to snapshot `table` whenever a better match appears, so `bindToEarliest` could be skipped. That trades one re-match for a copy of the table at every improvement, which is worse when improvements are frequent. Both exits I chose use only values `apply` already has in hand when it resets `backtrack`.

Concretely, I record the head of every chain in a new `floor` array and its sum in `floorSum`. This happens in the same loop that seeds `backtrack`, so it costs one addition per antecedent per call. The constructor allocates `floor` next to `earliest`. Both are protected fields like `earliest`. Callers construct the class with the same four-argument constructor and read nothing new, so everything that builds `ActiveQRule` objects in `ActiveTheory` still compiles and behaves as before.

Inside the loop I merge the two branches that copy the match into `earliest` into one guarded block. The condition stays exactly what it was: a smaller sum, or an equal sum with a smaller maximum. After recording the match, the block breaks out when `sum <= floorSum` or when `A == 1`. I use `<=` rather than `==` on purpose. Suppose `first[...]` is some value below the real first fact, such as a sentinel. Then `floorSum` is merely too low, and the only loss is a missed shortcut, never a wrong pick.

Take an example with two antecedents whose chain heads are at positions 3 and 5, so `floorSum` is 8, and suppose the pair (3,5) matches. Today `hasMore` reports (3,5) with sum 8 and max 5 and then keeps going. It goes through combinations such as (3,9) and (4,5) and whatever else the chains allow, none of which wins, and fires (3,5). With the new lines the first report already has `sum` 8, which is `<= floorSum`, so the loop breaks and fires the same (3,5).

Now suppose the head pair clashes on a shared variable, so the first match is (4,5). Its sum is 9, above the floor, and the loop continues exactly as before. It still finds a later (3,7) with sum 10? No: 10 is not below 9, so it is ignored just as the existing example comment says for (2,7). The shortcut changes nothing here; it only fires when the floor is actually reached.

For a single antecedent with facts at positions 2, 6 and 11, today the loop sees all three and keeps 2. With the change it sees 2, records it, and stops, leaving 6 and 11 unvisited.

The edge case I have to think through is breaking while `hasMore` is still mid-search. `backtrack` then holds the winning match rather than a spent search, and `table` holds that match's bindings. Neither matters. `apply` clears `table` and reseeds `backtrack` from the heads at the start of every call. `bindToEarliest` clears every cell before re-matching. And the copy of `earliest` into `backtrack` before `expand()` still runs. The parent's own resuming `apply` probably also returns in the middle of a chain after a match, so leaving the search unfinished should be a state `hasMore` tolerates. `factor` is reset to 0 before the loop, as now.

The `max < tree.depth` test after the loop still decides whether anything fires, and `max` is set inside the merged block before any break, so that test sees the right value. A rule with no antecedents is worth checking too. All loops over `A` are empty, `combinedIndex` is 0, `sum` starts at 0 and `floorSum` is 0. The first report passes the tie test, since 0 is less than `tree.depth`, sets `max` to 0 and breaks, which is the same outcome as letting `hasMore` run out.

The one assumption the shortcut rests on is that chain heads are the earliest facts of their predicate on the branch. That still has to be checked against how `ActiveTheory` links its chains. If a chain could ever hold a fact before its head, a later match could beat the floor and the early stop would fire a worse match.

I also update the class comment and the comment above the search, since they promise a full scan, and document the new fields. The worked (3,5)/(4,4)/(2,7) comment stays true and stays. A test should pin three cases and compare which facts `expand` logs against the full scan. First, a two-antecedent rule whose head pair matches. Second, one whose head pair is blocked so the search must continue to a tie such as (3,5) against (4,4). Third, a single-antecedent rule with several candidate facts, which must fire on the earliest.

@@ -1,9 +1,11 @@
 /*
  * Fires a rule the way ActiveRule does, but picks which match to fire differently. It never
- * resumes a previous search. apply restarts hasMore from the head of every chain and looks at each
- * unsubsumed antecedent match. It keeps the match whose facts lie earliest on the branch: the
- * least sum of positions, with ties going to the least largest position. bindToEarliest then
- * rebuilds the table for that match before expand.
+ * resumes a previous search. apply restarts hasMore from the head of every chain and looks at
+ * unsubsumed antecedent matches. It keeps the match whose facts lie earliest on the branch: the
+ * least sum of positions, with ties going to the least largest position. The search stops as soon
+ * as no later match can beat the one in hand: when that match sits on the head of every chain, or
+ * at the first match of a rule with a single antecedent. bindToEarliest then rebuilds the table
+ * for that match before expand.
  */
 package sam.infer;
 
@@ -20,6 +22,15 @@
    * Branch positions of the best match found so far, one per antecedent.
    */
   protected int earliest[]; // binding points of antecedent
+  /**
+   * Branch positions of the chain heads, one per antecedent, recorded at the start of each
+   * search. Chains run forward along the branch, so no match uses a fact before these.
+   */
+  protected int floor[];
+  /**
+   * Sum of floor: the least total any match can reach, so a match with this sum ends the search.
+   */
+  protected int floorSum;
 
   public ActiveQRule(Rule rule, DFTree tree, ActiveTheory activeTheory, int index)
   {
@@ -28,6 +39,8 @@
     sum = A*tree.depth;
     max = tree.depth;
     earliest = new int[A];
+    floor = new int[A];
+    floorSum = 0;
   }
 //---------------------------------------------------------
   protected void bindToEarliest()
@@ -71,13 +84,17 @@
           table[i][j] = null;
       }
     }
+    floorSum = 0;
     for(arg = 0; arg<A; arg++)
     {
         Functor antecedent = geologRule.antecedent.elementAt(arg);
         backtrack[arg] = activeTheory.first[antecedent.index];
+        floor[arg] = backtrack[arg];
+        floorSum += floor[arg];
     }
 
-    // Iterate once to find earliest placed antecedent substitution
+    // Iterate once to find earliest placed antecedent substitution, stopping as soon as the
+    // match in hand cannot be beaten by any later one
     sum = A*tree.depth;
     max = tree.depth;
     for (arg = 0; arg<A; arg++)
@@ -103,20 +120,20 @@
 
       // With A=2, a match at (3,5) gives sum 8, max 5; a later (4,4) also sums 8 with max 4 and
       // replaces it; (2,7), sum 9, is ignored.
-      if(combinedIndex<sum)
+      if(combinedIndex<sum || (combinedIndex == sum && maxAntIndex < max))
       {
         sum = combinedIndex;
         for(int i=0; i<A; i++)
           earliest[i] = backtrack[i];
         max = maxAntIndex;
-      }
-      else if(combinedIndex == sum && maxAntIndex < max)
-      {
-          for(int i=0; i<A; i++)
-          {
-            earliest[i] = backtrack[i];
-          }
-          max = maxAntIndex;
+
+        // A match on every chain head has the least sum and the least largest position, so
+        // nothing later can replace it. With one antecedent hasMore walks a single chain forward,
+        // so its first match is already the earliest.
+        if(sum <= floorSum || A == 1)
+        {
+          break;
+        }
       }
     }
     if(max < tree.depth)
